The full RankTransformation constructor checks only that the rank port exists. Every other rank setting is accepted as given. A rank count of zero or below is written into the "Number of Ranks" property. Group-by ports that do not exist, duplicate group-by names (also when they differ only in case), blank or null names, and a group-by port that is also the rank port all pass straight into the input set. The mistake then shows up only much later, far from its cause. The constructor should reject these settings with a clear InvalidTransformationException, before it changes the input set.

Today the full constructor validates one thing. It looks up `rankingPortField` in the input row set and, if the row set lacks it, scans `outputFields` ignoring case through `ifExist`. If neither has the port, it throws with the catalog key 2022_RANKPORT_NOT_EXIST_ERROR_message. Once that check passes, it writes the rank port and the group-by array onto the input set with `setRankPort` and `setGroupBy`. It then stores `numOfRanks + ""` under "Number of Ranks" and registers the transformation with the mapping, if there is one.

The gap is that `numOfRanks` and `groupByPorts` get no checks at all. A call with `numOfRanks` 0 and `topOrBottom` true today produces "Number of Ranks" = "0" and "Top/Bottom" = "TOP". The transformation is still added to the mapping, even though a rank that keeps no rows means nothing. A call with `groupByPorts` {"DEPT", "dept"} hands both names to `setGroupBy` unchanged. So does a call that names a column that exists nowhere, or one that names the rank port itself as a group-by port. None of this fails here. The mistake travels into whatever later reads the group-by list, and that reader has no idea which constructor call caused it.

What I want is for the constructor to check the whole rank configuration at the point where the caller still holds the arguments. It should keep the existing guarantee that a failure leaves the input set untouched. That guarantee already exists for the rank port: the check sits above `setRankPort` and `setGroupBy`, and the comment just below says so. The new checks therefore belong in the same spot, before those two calls, and I keep that comment as it is.

I split the checks into small private methods: `validateRankPort`, `validateNumOfRanks`, `validateGroupByPorts`, and a shared `isKnownPort`. I considered growing the inline `if` in the constructor instead. The constructor is already long, and group-by checking needs a loop with several exits, so keeping it inline would bury the flow of steps 1 to 4 that the javadoc describes. `isKnownPort` captures the lookup rule the rank port already uses: the row set first, then `ifExist` on the output fields. Both the rank port and every group-by port then follow exactly the same rule for what counts as existing. How the row set's `getField` treats case is probably its own business, and I leave that lookup as it is.

The rank port check keeps its catalog key and its argument, so its failure text stays the same. I also run it first. For a call where the rank port is missing and another setting is also wrong, the caller still gets the rank port message they get today. The order of checks matters only when more than one setting is wrong, and this order keeps the old behaviour for the one case that already failed.

For the new failures I build the message text directly into `InvalidTransformationException` and do not invent catalog keys. A key missing from the catalog would behave in a way I cannot be sure of, while the `String` constructor of the exception is already used here. The messages include the offending value, for example "Group-by port dept is listed more than once". That points the caller at the exact argument.

The rank count rule is simply `numOfRanks < 1` is an error. I do not add an upper bound, because nothing in this class tells me what the real limit is, and a guessed number would turn valid calls into errors. With `numOfRanks` 5 nothing changes: the property is still "5". With 0 or -3, the constructor now throws before `setRankPort`, so neither the input set nor the mapping receives anything.

For group-by ports, a null array still means "no grouping" and passes, as it does today. Inside the array, each entry must be a name that is neither null nor blank after trimming. The message gives the entry's position, since there is no name to show. An entry that equals the rank port ignoring case is rejected, because one column cannot be both what is ranked and what splits the groups. An entry that matches an earlier entry ignoring case is rejected as a duplicate; I use a plain list of names already seen and compare with `equalsIgnoreCase`, the same way `ifExist` and the RANKPORT marking loop compare names. Finally, an entry has to pass `isKnownPort`. The order inside the loop is deliberate: blank, then rank port, then duplicate, then existence. A null entry therefore never reaches `getField`, and a duplicate is reported as a duplicate, not as whatever else happens to be wrong with it.

One knock-on effect is in `ifExist`. Its comment says every element must have a non-null field. Yet the constructor's marking loop explicitly tolerates null elements with `trf != null`. Today `ifExist` runs only when the rank port is missing from the row set, so a null element rarely reaches it. Now it also runs for every group-by port that the row set does not have. A null element in `outputFields` would then throw a NullPointerException where it used to pass unnoticed. I make `ifExist` skip null elements, which matches the marking loop, and I correct its comment. Elements that are not null must still carry a field, as before.

The remaining documentation changes: the class javadoc gains a short list of the rules, and the constructor's `@param` text for `numOfRanks` and `groupByPorts` states what is accepted. The `@exception` text also has to change, because it currently claims the only failure is a missing rank port, and that becomes false. I also extend the comment above the "Number of Ranks" property to say the value is at least 1 by then. The new code only needs `java.util.ArrayList` beyond what is already imported.

Callers that pass a positive rank count and real group-by columns see no difference. The factory's `new RankTransformation()` does not touch this path at all. The helper that builds a rank through the full constructor and then calls `apply()` keeps working, as long as it passes a positive count and existing ports, which it probably does since it derives them from real fields. This still needs checking against that helper's arguments. `apply()` is untouched: RANKINDEX is still inserted first, and ports are still rewritten to OUTPUT exactly as before.

Tests should pin down each rule and the no-side-effect promise. `numOfRanks` 0 must throw, and afterwards the input set's rank port and group-by must still be unset. `numOfRanks` 1 must be accepted and give "1". A null `groupByPorts` must still pass. {"DEPT", "dept"} must fail as a duplicate. {"SALARY"} with rank port "salary" must fail as a clash with the rank port. A group-by name found only among `outputFields` must pass. {"DEPT", null} must fail and name position 1. A missing rank port combined with a bad rank count must still produce the 2022 catalog message. A list of output fields containing a null element, with a group-by port that is absent from the row set but present in the list, must pass without a NullPointerException.

@@ -4,6 +4,7 @@
 import com.valmeto.powercenter.sdk.mapfwk.exception.InvalidTransformationException;
 import com.valmeto.powercenter.sdk.mapfwk.util.JMFMessageCatalog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,17 @@
  * <ul>
  * <li>Number of Ranks - number of ranks in the Rank Transformation</li>
  * <li>Top/Bottom - TOP or BOTTOM ranking</li>
+ * </ul>
+ * <p>
+ * The full constructor checks the rank settings before it touches the input
+ * set:
+ * <ul>
+ * <li>the rank port must exist in the input row set or in the output
+ * fields</li>
+ * <li>the number of ranks must be at least 1</li>
+ * <li>each group-by port must be a non-blank name that exists in the input
+ * row set or in the output fields, must differ from the rank port and must
+ * not be listed twice (names are compared ignoring case)</li>
  * </ul>
  */
 
@@ -89,11 +101,14 @@
      *            Input source or transformation over whose fields this rank
      *            transformation needs to be applied.
      * @param numOfRanks
-     *            number of ranks.
+     *            number of ranks; must be at least 1.
      * @param rankingPortField
      *            name of the rank port field.
      * @param groupByPorts
-     *            ports to group by.
+     *            ports to group by, or <code>null</code> for no grouping.
+     *            Each entry must be a non-blank name found in the input row
+     *            set or in <code>outputFields</code>, must differ from the
+     *            rank port and may appear only once (ignoring case).
      * @param topOrBottom
      *            <code>true</code> for TOP, <code>false</code> for BOTTOM.
      * @param outputFields
@@ -103,7 +118,10 @@
      * @param trp
      *            represents the transformationProperties
      * @exception InvalidTransformationException
-     *          if the rank port exists neither in the input row set nor in the output fields.
+     *          if the rank port exists neither in the input row set nor in the output fields,
+     *          if <code>numOfRanks</code> is less than 1, or if a group-by port is blank,
+     *          unknown, equal to the rank port or listed twice. The input set is not
+     *          modified in any of these cases.
      * @see com.valmeto.powercenter.sdk.mapfwk.core.Transformation
      */
 
@@ -124,16 +142,14 @@
         setTransContext(transContext);
 
         /**
-         * Validating rankingPortField
+         * Validating rankingPortField, numOfRanks and groupByPorts
          */
-        Field field = inputSet.getInRowSet().getField(rankingPortField);
-        // The rank port is accepted if the input row set has it, or if outputFields has it
-        // ignoring case. The check runs before the input set is modified, so a failure leaves the
-        // set untouched. inputSet must be non-null.
-        if ((field == null) && (!this.ifExist(outputFields, rankingPortField))) {
-            throw new InvalidTransformationException(msgCat.getMessage("2022_RANKPORT_NOT_EXIST_ERROR_message",
-                    rankingPortField).toString());
-        }
+        // All checks run before the input set is modified, so a failure leaves the set untouched.
+        // The rank port is checked first so that a missing rank port keeps its catalog message
+        // even when other settings are wrong as well. inputSet must be non-null.
+        validateRankPort(inputSet, rankingPortField, outputFields);
+        validateNumOfRanks(numOfRanks);
+        validateGroupByPorts(inputSet, rankingPortField, groupByPorts, outputFields);
 
         // The rank port and group-by ports are written onto the input set only after validation
         // has passed.
@@ -169,7 +185,7 @@
                 prop.setProperty(key, trp.getProperty(key));
             }
         }
-        /** Set the Ranks in the properties */
+        /** Set the Ranks in the properties; numOfRanks is at least 1 after validation */
         prop.setProperty("Number of Ranks", numOfRanks + "");
 
         /** Set the isTop in properties */
@@ -199,18 +215,120 @@
 
     private boolean ifExist(List<TransformField> outputFields, String fieldName) {
 
-        // A null list gives false. Names are compared ignoring case, and each element must have a
-        // non-null field.
+        // A null list gives false. Names are compared ignoring case. Null elements are skipped, as
+        // the constructor's marking loop skips them; every other element must have a non-null
+        // field.
         if (outputFields != null) {
             Iterator<TransformField> it = outputFields.iterator();
             while (it.hasNext()) {
                 TransformField trf = (TransformField) (it.next());
-                if (trf.getField().getName().equalsIgnoreCase(fieldName)) {
+                if ((trf != null) && trf.getField().getName().equalsIgnoreCase(fieldName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether <code>fieldName</code> names a port of the input row set
+     * or, ignoring case, of <code>outputFields</code>.
+     *
+     * @param inputSet
+     *            input set whose row set is searched first.
+     * @param outputFields
+     *            list of TransformationField searched when the row set has no
+     *            such field.
+     * @param fieldName
+     *            port name to find.
+     * @return <code>true</code> if the port is found in either place.
+     */
+    private boolean isKnownPort(InputSet inputSet, List<TransformField> outputFields, String fieldName) {
+        Field field = inputSet.getInRowSet().getField(fieldName);
+        return (field != null) || this.ifExist(outputFields, fieldName);
+    }
+
+    /**
+     * Checks that the rank port exists in the input row set or in
+     * <code>outputFields</code>.
+     *
+     * @param inputSet
+     *            input set of the rank transformation.
+     * @param rankingPortField
+     *            name of the rank port field.
+     * @param outputFields
+     *            list of TransformationField passed to the constructor.
+     * @exception InvalidTransformationException
+     *                if the rank port exists in neither place.
+     */
+    private void validateRankPort(InputSet inputSet, String rankingPortField, List<TransformField> outputFields)
+            throws InvalidTransformationException {
+        if (!isKnownPort(inputSet, outputFields, rankingPortField)) {
+            throw new InvalidTransformationException(msgCat.getMessage("2022_RANKPORT_NOT_EXIST_ERROR_message",
+                    rankingPortField).toString());
+        }
+    }
+
+    /**
+     * Checks that at least one rank is requested.
+     *
+     * @param numOfRanks
+     *            number of ranks.
+     * @exception InvalidTransformationException
+     *                if <code>numOfRanks</code> is less than 1.
+     */
+    private void validateNumOfRanks(int numOfRanks) throws InvalidTransformationException {
+        if (numOfRanks < 1) {
+            throw new InvalidTransformationException("Number of ranks must be at least 1, but was " + numOfRanks);
+        }
+    }
+
+    /**
+     * Checks the group-by ports. A <code>null</code> array means no grouping
+     * and is accepted. Each entry must be a non-blank name, must differ from
+     * the rank port, must not repeat an earlier entry and must exist in the
+     * input row set or in <code>outputFields</code>. Names are compared
+     * ignoring case.
+     *
+     * @param inputSet
+     *            input set of the rank transformation.
+     * @param rankingPortField
+     *            name of the rank port field.
+     * @param groupByPorts
+     *            ports to group by.
+     * @param outputFields
+     *            list of TransformationField passed to the constructor.
+     * @exception InvalidTransformationException
+     *                for the first entry that breaks one of these rules.
+     */
+    private void validateGroupByPorts(InputSet inputSet, String rankingPortField, String[] groupByPorts,
+            List<TransformField> outputFields) throws InvalidTransformationException {
+        if (groupByPorts == null) {
+            return;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < groupByPorts.length; i++) {
+            String port = groupByPorts[i];
+            if ((port == null) || (port.trim().length() == 0)) {
+                throw new InvalidTransformationException("Group-by port at position " + i + " has no name");
+            }
+            if (port.equalsIgnoreCase(rankingPortField)) {
+                throw new InvalidTransformationException("Rank port " + port
+                        + " cannot also be a group-by port");
+            }
+            Iterator<String> seenIt = seen.iterator();
+            while (seenIt.hasNext()) {
+                if (seenIt.next().equalsIgnoreCase(port)) {
+                    throw new InvalidTransformationException("Group-by port " + port
+                            + " is listed more than once");
+                }
+            }
+            if (!isKnownPort(inputSet, outputFields, port)) {
+                throw new InvalidTransformationException("Group-by port " + port
+                        + " exists neither in the input row set nor in the output fields");
+            }
+            seen.add(port);
+        }
     }
 
     /**
